The splash report tests depend on the `send` helper, and it is fragile. It never clears `response` and `failure` itself, so every test has to remember to do it, and the error test does it by hand. A callback arriving late from an earlier send can end the wait for the next send. The fields are written from whatever thread delivers the callback but read in a polling loop without any visibility guarantee. A timeout shows up as a null pointer inside an assertion rather than a clear failure. Each send should stand on its own and report a timeout plainly.

The helper `send` starts a request through `HttpSender.Sender.send` and hands it an anonymous callback. That callback stores its result in the fields `response` or `failure`. The helper then loops, idling the main looper and sleeping 10 ms, until either field is non-null or ten seconds pass. The header comment says the fields are shared, so each send must start with both null. That is a rule the caller has to obey, and nothing in `send` enforces it. `httpErrorAndNonJsonAnswerFail` follows it by writing `failure = null;` between its two sends. Any later test that forgets this line would see its second wait end at once on the first result and then assert against stale data.

Clearing the fields is only half the problem. The first send's callback is a live object. If it fires after its own wait has stopped, for example after the ten-second timeout, it still writes into the same fields. It can then complete the second send's wait with the first answer. Clearing at the start of each send does not protect against that, because the stale write can land after the clear. The callback needs to know whether it still belongs to the send that is being waited on.

Visibility is also a problem. The fields are plain instance fields. The loop idles the main looper, which suggests `HttpSender` probably posts its callbacks to the main thread. I have not confirmed that. If any path calls back directly from an OkHttp worker thread, the waiting thread has no guarantee of ever seeing the write. The loop would then run to its ten-second limit even though the answer already arrived. Marking the fields `volatile` costs nothing and removes the doubt whichever thread delivers the result.

The timeout path misreports as well. The loop comment says that on timeout both fields stay null and the asserts fail. In the error test, the first check after `send` is `assertNull(response)`, which passes when nothing arrived. The next is `assertTrue(failure, failure.contains("code=500"))`, and with a null `failure` it throws a NullPointerException. So a hung request looks like a crash in the test rather than a missing callback. The helper knows exactly when it gave up, so it should fail there, with a message that names the timeout.

My approach keeps all of this inside `send`. It clears both fields at the start. It bumps a counter, `sends`, and captures the new value in a final local `id`. Each callback method writes only when `id == sends`, so a callback from a superseded send is ignored. After the loop, if both fields are still null, it calls `fail` with a message naming the 10000 ms limit and the JSON that was sent. That needs the static import of `Assert.fail`, alongside the existing static asserts.

I considered replacing the fields with a per-call holder, such as an `AtomicReference`, and having `send` return it. That would change every call site, because the tests read `response` and `failure` directly. A counter-guarded write keeps the tests' existing reads as they are. Only the main test thread increments `sends`, so a volatile int is enough and no atomic is needed. A latch would be another option. But the loop has to keep idling the main looper for posted callbacks to run at all, so the polling loop stays.

With the fields cleared inside `send`, the manual `failure = null;` in the error test and its comment become redundant, so I drop them. That line was never a check, so no assertion is weakened. I also mend the header comment and the loop comment. The header now says that `send` clears the fields itself, ignores callbacks from earlier sends and fails on timeout. The loop comment no longer claims that the later asserts catch the timeout.

The tests can also pin down the request count, which the shared-field design could hide. In the POST test, `server.getRequestCount()` should be 1 after the single send. In the error test it should be 2 after both sends. If the second send ever ended early on a stale result without reaching the server, or if a send were retried silently, the count would show it. `takeRequest` in the POST test already implies at least one request. Asserting exactly one sharpens that.

Here is a worked example for the error test, where the 500 answer arrives normally. Today `failure` becomes a message containing `code=500`. The test then clears it by hand and the second send proceeds. With the new lines, `send` clears both fields and sets `sends` to 2. A first-send callback that fired late would see `1 != 2` and write nothing. The second send ends only when its own callback writes a message starting with `SuccessException`. Then `server.getRequestCount()` is 2.

For the timeout case, suppose the server never answers. Today, after ten seconds `response` and `failure` are both null, `assertNull(response)` passes, and `failure.contains` throws a NullPointerException. With the new lines, `send` itself fails with "no callback within 10000 ms for {}". The report now says plainly what went wrong.

I also need to check the edge cases. A send whose callback delivers a null `BeanResponse` would still look like no callback, which is the same as today's loop condition, so `send` would now fail it with the timeout message. The success test still expects `response` set and `failure` null, and `send` never sets both. `reportDescribesAppDeviceAndNetwork` and `prefsKeepSplashIndexAndFirstTimeFlag` do not call `send`, so they are unaffected. The URL and its empty `time` parameter stay exactly as they are, so the path check still matches digits after `time=`.

Nothing outside this test class uses `send`, `sends` or these fields, and all names stay private. The test methods keep their names and every existing assertion. The only behaviour a reader would notice is that a hung request fails with a clear message instead of a NullPointerException, and that both request counts are now checked.

@@ -2,7 +2,8 @@
  * Tests the splash report module with Robolectric and a MockWebServer. JsonData.getResult builds
  * the report JSON, HttpSender.Sender.send posts it, and Prefs stores the splash index and
  * first-time flag. send waits, idling the main looper, until one callback fires or ten seconds
- * pass. response and failure are fields, so each send must start with both null.
+ * pass. send clears response and failure itself, ignores callbacks that belong to an earlier
+ * send, and fails the test when neither callback fires in time.
  */
 package com.daldavel.library;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,8 +42,11 @@
 public class SplashReportTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
-    private BeanResponse response;
-    private String failure;
+    // Written by the callback, possibly on another thread, and read by the wait loop in send.
+    private volatile BeanResponse response;
+    private volatile String failure;
+    // Counts sends so a callback that belongs to an earlier send cannot complete a later one.
+    private volatile int sends;
 
     @After
     public void tearDown() throws Exception {
@@ -49,25 +54,34 @@
     }
 
     private void send(String json) throws Exception {
+        response = null;
+        failure = null;
+        final int id = ++sends;
         // The URL ends with an empty time parameter; the POST test expects digits to follow it in
         // the request path.
         HttpSender.Sender.send(json, server.url("/splash?time=").toString(), context, new HttpSender.Callback() {
             @Override
             public void onResponse(BeanResponse resp) {
-                response = resp;
+                if (id == sends) {
+                    response = resp;
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                failure = msg;
+                if (id == sends) {
+                    failure = msg;
+                }
             }
         });
         long end = System.currentTimeMillis() + 10000;
-        // Stops on the first callback or after 10000 ms; on timeout both fields stay null and the
-        // asserts fail.
+        // Stops on the first callback of this send or after 10000 ms.
         while (response == null && failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (response == null && failure == null) {
+            fail("no callback within 10000 ms for " + json);
         }
     }
 
@@ -93,6 +107,7 @@
 
         assertNotNull(response);
         assertNull(failure);
+        assertEquals(1, server.getRequestCount());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertTrue(request.getPath().matches("/splash\\?time=\\d+"));
@@ -110,13 +125,13 @@
         assertNull(response);
         assertTrue(failure, failure.contains("code=500"));
 
-        // Cleared so the second send's wait loop does not end at once on the first failure.
-        failure = null;
         // A 200 answer that is not JSON must also fail, with a message starting SuccessException.
         server.enqueue(new MockResponse().setBody("not json"));
         send("{}");
         assertNull(response);
         assertTrue(failure, failure.startsWith("SuccessException"));
+        // Each send reached the server exactly once.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
